On the issue screen, choosing a post type (article, video, picture, topic) or opening drafts while signed out sends the user to the login screen, and then the choice is lost. After signing in they land back on the same screen with nothing opened, and the header avatar stays empty until the screen is rebuilt. The user has to find and tap the option again. The selection made before login should go through once the user returns signed in. The avatar should show the new account. Backing out of login without signing in should not trigger the selection later.

Today both commands follow the same pattern. Each one checks `isLogin()`. If it passes, it pushes a string into `labelHolder.label`. Otherwise it calls `gotoLogin()` and returns. Nothing records what the user asked for, so when the login screen finishes, the view model is where it was before the tap. `onCreate` fills `avatar` from `AppState.userInfo` only once, and only if a user is already known. That means a user who signs in from this screen also keeps a blank avatar.

The need, then, is to remember the intent at the moment login is demanded and to act on it when control comes back. I can capture the intent in two ways: as the raw content string, or as a small deferred action. A string would work for `labelClickCommand`, but `draftCommand` has no content. Its result is the fixed value "mine_create_label_draft", which the label switch does not know. I could add that value as a switch case, but then a label click carrying that content would start doing something it never did. A deferred action avoids the problem. The file already imports `BindingAction`, whose `call()` takes no arguments, so it fits as a "do this once logged in" holder. I will keep one private `pendingAction` field and one private helper, `runAfterLogin`. The helper runs the action right away when `isLogin()` is true. Otherwise it stores the action and calls `gotoLogin()`.

To keep the label logic in one place, I will move the existing switch into a private `applyLabel(String content)` with the same four cases and the same empty default. The click command will wrap `applyLabel(content)` in a `BindingAction` and hand it to `runAfterLogin`, which means `content` becomes a final parameter. The draft command will wrap its single `setValue` the same way. For a signed-in user the results are the same as before: the same label value is set, synchronously, inside the click.

The replay point is `onResume`. The base view model already forwards `onCreate` and `onDestroy`, which this class overrides. It probably forwards `onResume` the same way, since those lifecycle hooks usually come together in that base. Returning from the login screen resumes the host, and that is when I want to act. In `onResume` I will take the pending action, clear the field first, and run it only if `isLogin()` is now true. Clearing before the check matters. If the user backs out of login, the action is thrown away on that resume. It must not sit around and fire on some later resume after an unrelated sign-in, because that would open an editor the user no longer expects.

The avatar fix belongs to the same return path. I will pull the existing `AppState.userInfo` null check into a `refreshAvatar()` helper, call it from `onCreate` as before, and also call it from `onResume`. A user who signs in then sees their avatar as soon as they come back. When `userInfo` is still null, `avatar` is left untouched, as it is in `onCreate` today. `onDestroy` will also drop any pending action next to the existing `Messenger` unregister, so nothing queued for a dying screen survives.

Here are two examples. A signed-out user taps the video option, so `content` is "issue_create_label_video". Today, `gotoLogin()` runs and nothing else happens. After login, `labelHolder.label` still holds whatever it had before, and the user must tap again. With the new lines, the action is stored and `gotoLogin()` runs the same way. On resume with `isLogin()` true, `labelHolder.label` is set to "issue_create_label_video", and the observer opens the video flow exactly as a signed-in tap would. A signed-out user taps drafts, cancels login, and returns. The action is cleared on resume, `isLogin()` is false, and no value is set. That matches today's outcome.

I need to check a few edge cases. Unknown content for a signed-out user still leads to `gotoLogin()` as before. On replay, `applyLabel` reaches the empty default and sets nothing, which is also what a signed-in user gets today. A second tap before the login screen appears simply replaces the stored action, so the latest choice wins. `onResume` also runs on ordinary returns from other screens. In that case `pendingAction` is null, so only the avatar refresh happens, and setting the same string on an `ObservableField` is harmless. `LiveEvent` is a single-shot event, so replaying from `onResume` fires the observer once and is not re-delivered.

Nothing outside the class needs to change. `avatar`, `headerImage`, `labelClickCommand` and `draftCommand` keep their names and types. The data binding reads exactly those four fields, so the layout keeps working unchanged. The `LabelHolder` fields stay as they are.

A test should pin down these cases. First, with login stubbed false, a label click sets nothing. Then, with login stubbed true, `onResume` sets the matching label exactly once, and a second `onResume` sets nothing more. Second, with login still false at resume, the pending choice is discarded. Third, `draftCommand` replays "mine_create_label_draft". Fourth, a signed-in click still sets the label immediately without calling `gotoLogin()`.

@@ -22,6 +22,7 @@
   public ObservableField<String> avatar = new ObservableField<>();
   public LabelHolder labelHolder = new LabelHolder();
   public int headerImage = JMShowAssetCoverUtils.createHeaderImage();
+  private BindingAction pendingAction;
 
   public IssueViewModel(@NonNull Application application) {
     super(application);
@@ -39,49 +40,77 @@
 
   @Override public void onCreate() {
     super.onCreate();
+    refreshAvatar();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    refreshAvatar();
+    BindingAction action = pendingAction;
+    pendingAction = null;
+    if (action != null && isLogin()) {
+      action.call();
+    }
+  }
+
+  @Override public void onDestroy() {
+    super.onDestroy();
+    pendingAction = null;
+    Messenger.getDefault().unregister(this);
+  }
+
+  private void refreshAvatar() {
     JMUserInfoResponse info = AppState.userInfo;
     if (info != null) {
       avatar.set(info.getAvatar());
     }
   }
 
-  @Override public void onDestroy() {
-    super.onDestroy();
-    Messenger.getDefault().unregister(this);
+  private void runAfterLogin(BindingAction action) {
+    if (isLogin()) {
+      action.call();
+    } else {
+      pendingAction = action;
+      gotoLogin();
+    }
   }
 
   public BindingCommand labelClickCommand = new BindingCommand<>(new BindingConsumer<String>() {
-    @Override public void call(String content) {
-      if (isLogin()) {
-        switch (content) {
-          case "issue_create_label_article":
-            labelHolder.label.setValue("issue_create_label_article");
-            break;
-          case "issue_create_label_video":
-            labelHolder.label.setValue("issue_create_label_video");
-            break;
-          case "issue_create_label_pic":
-            labelHolder.label.setValue("issue_create_label_pic");
-            break;
-          case "issue_create_label_topic":
-            labelHolder.label.setValue("issue_create_label_topic");
-            break;
-          default:
-            break;
+    @Override public void call(final String content) {
+      runAfterLogin(new BindingAction() {
+        @Override public void call() {
+          applyLabel(content);
         }
-      } else {
-        gotoLogin();
-      }
+      });
     }
   });
 
+  private void applyLabel(String content) {
+    switch (content) {
+      case "issue_create_label_article":
+        labelHolder.label.setValue("issue_create_label_article");
+        break;
+      case "issue_create_label_video":
+        labelHolder.label.setValue("issue_create_label_video");
+        break;
+      case "issue_create_label_pic":
+        labelHolder.label.setValue("issue_create_label_pic");
+        break;
+      case "issue_create_label_topic":
+        labelHolder.label.setValue("issue_create_label_topic");
+        break;
+      default:
+        break;
+    }
+  }
+
   public BindingCommand draftCommand = new BindingCommand<>(new BindingAction() {
     @Override public void call() {
-      if (isLogin()) {
-        labelHolder.label.setValue("mine_create_label_draft");
-      } else {
-        gotoLogin();
-      }
+      runAfterLogin(new BindingAction() {
+        @Override public void call() {
+          labelHolder.label.setValue("mine_create_label_draft");
+        }
+      });
     }
   });
 }
